Every caller reaches the shared AssetsManager through getInstance, and every one of those calls takes the class-wide lock, even though the instance is created only once and never replaced. Screens call getInstance as they open, refresh and load more pages, so each of these calls pays for a monitor acquire and can stall behind other threads for no reason. Once the manager exists, fetching it should cost no more than reading a field. It must still be created exactly once, and it must be safe to see from any thread.

Today getInstance wraps its whole body in a synchronized block on AssetsManager.class. The null check, the optional construction and the return all happen while the lock is held. That is correct, but it charges the lock on every call, including the many calls made long after the first one has stored the instance. After that first call the block does nothing useful: it acquires the monitor, finds instance non-null, returns it and releases the monitor.

This accessor sits on a path that runs often. Screens fetch the manager when they set up and again around their data loads. TransactionDetailActivity, for example, assigns its manager from AssetsManager.getInstance(), and the paged screens then load further pages as the user scrolls. Any background thread that wants the manager competes for the same monitor as the main thread. The cost per call is small, but it is paid every time for a lock that protects nothing after initialisation. Under contention it can also delay the main thread, which matters far more than the raw cost.

I want a fast path that reads the field without locking, and a slow path that locks only while no instance exists yet. Done naively, that breaks the Java memory model. Without volatile, a thread could see a non-null reference before it can see the constructor's writes. So the instance field becomes volatile. The getter reads it once into a local. If the local is non-null it returns at once. Otherwise it enters the synchronized block, reads the field again, constructs and publishes if it is still null, and returns the local.

The second read inside the lock is what keeps "only the first call creates it" true. Suppose two threads both find null on the fast path. One gets the lock, constructs and stores the instance. The other then gets the lock, sees the stored instance and returns it without building a second one. The local variable keeps the common path to one volatile read rather than two, which is the point of the change.

I also considered the holder-class idiom: a nested class whose static final field is initialised by class loading, with getInstance returning that field. It is lock-free and lazy as well. I am staying with the explicit check because it keeps the existing instance field and keeps the lazy-creation shape that the comment on getInstance already describes. The holder idiom would also move construction into a class initialiser. There, any exception from OpenApiClient.getInstance() would surface as an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError instead of retrying. Today a failed construction leaves instance null, so the next call can try again, and I want to keep that. Simply dropping the lock is not an option either, because two racing threads could each build a manager.

The static apiClient deserves a check because it is not volatile. The constructor writes it before getInstance stores the new object into the volatile instance field. A volatile write happens-before any later read of that field that sees the value. So a thread that takes the fast path and gets a non-null manager also sees the apiClient assignment made during that construction. Because the field is static, another construction through the public constructor can still reassign apiClient, but that is not what this task is about. I am leaving the public constructor untouched, since other code may call new AssetsManager() directly and that has to keep working.

Nothing changes for callers. getInstance keeps its name, its static signature and its return type. It still returns the same single object on every call after the first. The fields and behaviour of the manager are unchanged: the request methods, gotoBuyProduct, dismissDialog and the static caches all work as before. The comment above getInstance currently says the method locks on the class. That will no longer be true of every call, so I am rewriting it to describe the unlocked fast path and the locked first creation. The instance field gets a short comment saying why it is volatile.

Take two cases. On a cold start, instance is null and one thread calls getInstance. Today it locks, constructs, stores and returns. With the change it reads null, locks, reads null again, constructs, stores, returns the new manager and releases the lock, so the result is the same. On the hundredth call from a paging screen, today's code locks, reads a non-null instance, returns it and unlocks. The new code reads the volatile field once, sees a non-null reference and returns it without touching the monitor, and the same object comes back.

A test should pin down three things. First, repeated calls return the identical instance. Second, when many threads call getInstance at the same moment on a fresh class state, they all get one shared instance and the constructor runs only once. Resetting the private static by reflection between runs is probably the simplest setup. Third, the manager returned on another thread can send requests, meaning apiClient is visible to it. That third check is weak as a test, because visibility bugs rarely show up on demand. Its real value is recording the intent next to the volatile field.

One more edge case: an exception thrown inside the constructor. In that case instance is never assigned, and the exception leaves the synchronized block just as it does today. The next caller then finds null and tries construction again, which matches the present behaviour exactly.

@@ -57,7 +57,12 @@
      * setter assigns it.
      */
     static BalanceRechargeResponse balanceRechargeResponse;
-    private static AssetsManager instance;
+    /**
+     * The shared instance. It is volatile so getInstance can read it without the class lock and
+     * still see a fully constructed AssetsManager, including the apiClient it assigned, when
+     * another thread published it.
+     */
+    private static volatile AssetsManager instance;
     /**
      * The field is static, yet the constructor assigns it from OpenApiClient.getInstance().
      * Because the constructor is public, each new AssetsManager reassigns it for all instances.
@@ -74,15 +79,25 @@
     private MFragmentDialog loadingDialog;
 
     /**
-     * Locks on the class, so two threads calling at once still share one instance; only the first
-     * call creates it.
+     * Once the instance exists, this is a single volatile read with no locking. Only while it is
+     * still missing do callers lock on the class and check again, so two threads calling at once
+     * still share one instance; only the first call creates it.
      */
     public static AssetsManager getInstance() {
+        // Fast path: after the first creation every caller returns here without the class lock.
+        AssetsManager result = instance;
+        if (result != null) {
+            return result;
+        }
+        // Slow path: the field is read again under the lock, so a thread that lost the race
+        // returns the instance the winner stored instead of building a second one.
         synchronized (AssetsManager.class) {
-            if (instance == null) {
-                instance = new AssetsManager();
+            result = instance;
+            if (result == null) {
+                result = new AssetsManager();
+                instance = result;
             }
-            return instance;
+            return result;
         }
     }
 
